The account session can tell whether someone is logged in and what their user id is, but nothing more about who they are. The full profile is already kept in the cloud store, yet `getUserId` parses it and keeps only the id. Screens that greet the user, prefill booking forms or fill route suggestions therefore have to read and parse that stored profile themselves. The session should hand out the logged-in user's whole profile, both statically and through the instance form that screens use. It should give nothing when logged out or when the profile can't be read, just as the id does today.

Today `getUserId` does four things in a row. It checks that a user is logged in and that the client exists. It reads the "cloud.profile" entry from the "TALNOLOR_CLOUD" storage. It parses that entry into a `DimpRtaUser` with the client's Gson serializer. Then it returns only `user.getUserId()`. Every other field of the parsed profile is thrown away. Any part of the app that wants the user's name or other profile data has no way to ask the session for it. It would have to repeat the storage key, the serializer and the parse-failure handling itself. Some screens probably do that today. The booking and route-suggestion screens each check `isLoggedIn()` together with a user or profile object they obtained somewhere else.

The session already owns everything this needs: the storage key, the serializer and the rule that an unreadable profile counts as "no profile". So I want one place that returns the parsed profile. I'll add a static `getProfile()` that returns the `DimpRtaUser`, or null. It returns null when logged out, when the client is missing, when there is no stored profile, or when the JSON can't be parsed. `getUserId` then becomes a thin reader on top of it.

I considered a more general typed fetch of arbitrary stored entries. That would be a bigger API than the need calls for, and it would blur the line between local storage, which is what holds the profile, and `client.getValue`, which is what `fetchConnectionPreferences` uses for cloud values. The profile is a single, well-known local entry, so a dedicated accessor is the honest shape.

The null rules must not drift, because `getUserId` has several callers whose behaviour depends on them. `fetchConnectionPreferences` treats an empty or null id as "no preferences" and returns null. `NolClient` uses `?: return null`. A test writes values under `LoginState.getUserId()`.

So `getProfile` keeps exactly the current guards: `!isLoggedIn() || client == null` gives null, and `profile == null` gives null. It also keeps the same `JsonParseException` catch, which returns null. I deliberately keep the `== null` check rather than switching to `TextUtils.isEmpty`. For an empty stored string, Gson's `fromJson` yields null today, and the id comes out null either way. Keeping the original check avoids any question of changed behaviour.

`getUserId` then reads `DimpRtaUser user = getProfile();` and returns `user != null ? user.getUserId() : null`. That is the same expression that stands at the end of the present try block.

The instance form matters too. `getInstance(context)` returns `Session.INSTANCE`, and some screens go through it; `ActionRequester` calls `LoginState.getInstance(context).isLoggedIn()`. `Session` currently exposes only `isLoggedIn()`, so code written in that style would have to switch back to static calls to get anything else. I'll give `Session` a `getUserId()` and a `getProfile()` that delegate to the static methods, mirroring how its `isLoggedIn()` already delegates. The instance still holds no state of its own, so both forms always agree.

Some examples of the result. When the storage holds a user token and "cloud.profile" holds a readable profile, `getProfile()` returns that parsed user, and `getUserId()` returns its id exactly as it does today. When the token entry is empty, `isLoggedIn()` is false, so both return null, again as today. When the token is present but the profile entry is malformed JSON, the serializer throws `JsonParseException` and both return null. A profile that parses to a user whose id field is absent gives a non-null `getProfile()` but a null `getUserId()`. That is also what the current ternary gives for the id.

Each call reads and parses storage afresh. I'm not adding any memoisation. The token and profile may change underneath the session through login and logout, and re-reading guarantees that a logout is reflected at once. Parsing a small JSON profile is cheap. A caller that needs several fields can hold on to the returned object for the duration of its work.

The class comment describes the session only in terms of the user token and the cloud sync. I'll extend it so it says the session also gives out the stored profile of the logged-in user. The `getUserId` comment will describe itself as the id of that profile, with the same null conditions as before. The new `getProfile` gets a comment that spells out its null cases.

No imports change, because `DimpRtaUser`, `JsonParseException` and `TextUtils` are already imported. No stored keys change either: "cloud.profile" and "cloud.userToken" are read exactly as before. Nothing is written anywhere, so there is no effect on saved data or on the server.

A test should pin down a few things. First, with a logged-in storage holding a valid profile, `getProfile()` is non-null and `getUserId()` equals its `getUserId()`. Second, with the token removed, both return null. Third, with an unparseable profile string, both return null without throwing. Fourth, `LoginState.getInstance(context).getProfile()` and `getUserId()` give the same results as the static calls. The existing balance test, which stores the NOL tag under `LoginState.getUserId()`, should keep passing unchanged, and that confirms the id path still behaves identically.

@@ -12,7 +12,8 @@
 
 /**
  * The account session. A user is logged in while a user token is stored in the "TALNOLOR_CLOUD"
- * store; the client syncs the user's data with the account cloud.
+ * store; the client syncs the user's data with the account cloud. The session also gives out the
+ * stored profile of the logged-in user.
  */
 public final class LoginState {
     public static boolean initialized = false;
@@ -33,6 +34,16 @@
 
         public boolean isLoggedIn() {
             return LoginState.isLoggedIn();
+        }
+
+        /** The user id of the stored profile; null when logged out or unreadable. */
+        public String getUserId() {
+            return LoginState.getUserId();
+        }
+
+        /** The stored profile of the logged-in user; null when logged out or unreadable. */
+        public DimpRtaUser getProfile() {
+            return LoginState.getProfile();
         }
     }
 
@@ -57,9 +68,10 @@
     }
 
     /**
-     * The user id of the stored profile; null when logged out or when the profile can't be read.
+     * The stored profile of the logged-in user; null when logged out, when no profile is stored
+     * or when the profile can't be read. Each call reads the store afresh, so a logout shows at once.
      */
-    public static String getUserId() {
+    public static DimpRtaUser getProfile() {
         if (!isLoggedIn() || client == null) {
             return null;
         }
@@ -68,11 +80,18 @@
             return null;
         }
         try {
-            DimpRtaUser user = client.serializer.fromJson(profile, DimpRtaUser.class);
-            return user != null ? user.getUserId() : null;
+            return client.serializer.fromJson(profile, DimpRtaUser.class);
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The user id of the stored profile; null when logged out or when the profile can't be read.
+     */
+    public static String getUserId() {
+        DimpRtaUser user = getProfile();
+        return user != null ? user.getUserId() : null;
     }
 
     /**
